The rate-check dialog always counts down exactly ten seconds. `show()` passes a fixed 10 000 ms, and no caller can choose another length.

`startCountDown` does accept any length, but it still puts a hard-coded "10" on the ring at the start. A five-second count therefore flashes "10" before dropping to "5". Non-positive lengths are not rejected at all.

The dialog should let callers choose the count length when they create it, or before they show it, and the ring's label should always start from that length. Existing callers that use the plain constructor must still get a ten-second count.

The dialog builds its content view in the constructor. Each call to `show()` starts `startCountDown(10*1000)`. That method sets the ring's maximum to `ms` and its text to the literal "10". It then runs a linear `ValueAnimator` from `ms` down to 0. On every frame the animator writes `Math.round(value/1000)` as the label and `ms - value` as the progress. When the value reaches 0 it dismisses the dialog and calls the finish listener. The only caller I know of creates it with the single-argument constructor and calls `show()` and `dismiss()`. That caller must keep seeing exactly ten seconds.

The need comes from two places in these lines. First, the length lives as a literal inside `show()`, so the only way to get a different count is to call `startCountDown` directly after `show()`. That starts and immediately cancels a ten-second animator, which is clumsy.

Second, `startCountDown` is already generic in `ms` except for its first label. With `ms = 5000`, the ring is set up with a maximum of 5000 but reads "10" until the first frame replaces it with `Math.round(5000f/1000)` = 5. The label and the ring disagree for that moment, and "10" is simply wrong for any length other than ten seconds.

I want the length to be a property of the dialog. I will add a `countDownMs` field whose default is a named constant of 10 * 1000. There are two ways to set it. A second constructor takes the length, and the old constructor delegates to it with the default, so `new DialogCheckRateService(this)` behaves exactly as before. A setter changes the length before a later `show()`, and a getter reads it back.

`show()` then starts `startCountDown(countDownMs)` instead of the literal. The comment above that call, which promises a full 10 000 ms count, has to say instead that the count runs for the configured length. The file header, which says it "counts down ten seconds", needs the same correction.

I considered giving `show()` an overload that takes the length. I prefer a field because `show()` is an inherited, argument-free call that the framework and callers use as is. Keeping the length on the dialog also means it survives repeated shows, which matters because every show restarts the count.

I also considered restarting a running count when the setter is called. That would mix two concerns and surprise a caller that merely prepares the next show. So the setter's documentation says the new length applies from the next show, and a running animator keeps its own `ms`, captured as a final parameter.

For the label I will pull the existing expression into one small helper, `secondsLabel(float)`, returning `Math.round(ms / 1000) + ""`. Both the initial `setText` and the per-frame update will use it. The rounding stays exactly as it is today, since I do not want to change what the ring shows during a ten-second count. Only the first frame becomes consistent with the rest.

Passing the int `ms` widens to float, so `ms / 1000` is float division, the same as the per-frame expression. With `ms = 10000` the initial label is `Math.round(10.0f)` = 10, identical to today's literal. With `ms = 5000` it becomes "5" instead of "10". With `ms = 2500` it becomes `Math.round(2.5f)` = 3, which matches what the first update writes for the value 2500.

Validation needs care. A length of zero would make `setMax(0)` on the ring, and with a zero-duration animator the dialog would dismiss and fire the listener almost at once. That is probably not what any caller wants. A negative length would make the animator's `setDuration` throw `IllegalArgumentException`, after the earlier count has already been cancelled.

So a private `checkDuration` throws `IllegalArgumentException` for `ms <= 0`, and I call it in three places: the new constructor, the setter, and the top of `startCountDown`. The check in `startCountDown` comes before the earlier animator is cancelled, so a bad call leaves a running count untouched. No existing path passes a non-positive length, so nothing that works today starts throwing. In the constructor the check has to come after `super(context)`, which is unavoidable in Java and harmless because nothing has been inflated yet.

The finish logic stays as it is. The listener still fires on the update whose value equals 0, after `dismiss()`, and `dismiss()` still cancels the animator afterwards, so an early dismiss never reaches the callback. The comment about ms = 10000 and the value 4400 inside `startCountDown` remains a true example and needs no change.

Tests should pin down four things. The default constructor and `getCountDownDuration()` report 10000, and `show()` then sets the ring's maximum to 10000 with the initial text "10". A dialog built with 5000 starts with text "5" and maximum 5000. `setCountDownDuration(3000)` followed by `show()` starts a 3000 ms count, and calling the setter during a running count does not alter that count. Zero or negative values passed to the constructor, the setter or `startCountDown` raise `IllegalArgumentException`. It is also worth checking that the finish listener still fires exactly once at the end of a non-default count, and not at all after an early `dismiss()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent, non-cancelable dialog that counts down ten seconds on a progress ring each
- * time it is shown. When the count reaches zero it dismisses itself and then calls the finish
+ * Shows a transparent, non-cancelable dialog that counts down on a progress ring each time it is
+ * shown. The count lasts ten seconds unless another length is given to the constructor or set
+ * before showing. When the count reaches zero it dismisses itself and then calls the finish
  * listener. Dismissing it early cancels the count, so the listener is not called.
  */
 package com.brirerix.optimotion.tv.traincenter.dialog;
@@ -20,13 +21,26 @@
 
 public class DialogCheckRateService extends AlertDialog{
 
+    /** Length of the count used when no other duration is given. */
+    private static final int DEFAULT_COUNT_DOWN_MS = 10 * 1000;
+
     private View contentView;
     private DonutProgress progressView;
     private OnFinishListener finishListener;
     private ValueAnimator countDownAnimator;
+    private int countDownMs = DEFAULT_COUNT_DOWN_MS;
 
     public DialogCheckRateService(@NonNull Context context) {
+        this(context, DEFAULT_COUNT_DOWN_MS);
+    }
+
+    /**
+     * Creates the dialog with a count of the given length in milliseconds, which must be positive.
+     */
+    public DialogCheckRateService(@NonNull Context context, int countDownMs) {
         super(context);
+        checkDuration(countDownMs);
+        this.countDownMs = countDownMs;
         contentView = View.inflate(context, R.layout.dialog_check_rate, null);
         initViews();
         setCancelable(false);
@@ -42,12 +56,15 @@
     }
 
     public void startCountDown(final int ms){
+        // Rejects a non-positive length before touching a count that may be running.
+        checkDuration(ms);
         // Stops any earlier count so only one animator updates the ring.
         if (countDownAnimator != null){
             countDownAnimator.cancel();}
         progressView.setVisibility(View.VISIBLE);
         progressView.setMax(ms);
-        progressView.setText("10");
+        // The first label uses the same rounding as every later frame.
+        progressView.setText(secondsLabel(ms));
         ValueAnimatorUtil.ensureAnimationScale();
 
         // The value runs linearly from ms to 0, so it is the time left. With ms = 10000, a value
@@ -59,7 +76,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                String s = Math.round(value/1000)+"";
+                String s = secondsLabel(value);
                 progressView.setText(s);
                 progressView.setProgress(ms-value);
                 // At the end value 0 the dialog closes before the listener runs, so the listener
@@ -93,8 +110,8 @@
     @Override
     public void show() {
         super.show();
-        // Each show restarts a full 10 000 ms count.
-        startCountDown(10*1000);
+        // Each show restarts a full count of the configured length.
+        startCountDown(countDownMs);
     }
 
 
@@ -102,6 +119,29 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets the length of the count in milliseconds, which must be positive. A count that is
+     * already running keeps its length; the new one applies from the next show.
+     */
+    public void setCountDownDuration(int ms) {
+        checkDuration(ms);
+        countDownMs = ms;
+    }
+
+    public int getCountDownDuration() {
+        return countDownMs;
+    }
+
+    private static void checkDuration(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("count down duration must be positive: " + ms);
+        }
+    }
+
+    private static String secondsLabel(float ms) {
+        return Math.round(ms / 1000) + "";
+    }
+
     public interface OnFinishListener{
         void onFinish();
     }
